The slate notes screen works out where to draw the text cursor by re-walking the wrapped lines and guessing how many spaces and line breaks the wrapping swallowed. This guesswork is fragile. When a long line begins with a space, the cursor is drawn one character too far to the right. On top of that, backspace, delete and typing each rebuild the note text by hand and save it to the quest state separately. Wrapping should keep track of where each line starts, and edits should share one path, so that cursor placement and saving stay consistent.

The notes panel renders the note by calling `wrapText(noteContent, maxW)`. This returns a plain `List<String>`. Each string is a visual line, and once it is made, the link to where that line sits inside `noteContent` is gone. Because of that, the render method has to rebuild the link after the fact. It keeps a running counter `charsCountedForCursor` and adds each line's length to it. It then skips any spaces up to the cursor and skips one `'\n'` if that comes next. The first line where `charsCountedForCursor + line.length() >= cursorPos`, or the last line, is taken as the cursor line.

That reconstruction only works if the wrapper always drops exactly the characters that the counter skips. It does not. Long raw lines are split with `raw.split(" ")`, and the word loop never puts a leading empty word into the output. So a raw line that starts with a space loses that space from the first visual line, and the counter has no idea it happened.

Take the note " aaa bbb" with a panel narrow enough that it wraps into "aaa" and "bbb", and put the cursor at position 1, just before the first 'a'. The current loop checks line 0: 0 + 3 >= 1 is true, so `posInLine` is 1. The cursor is then drawn after the width of "a", one character too far right. The counter assumed line 0 started at offset 0, but it really starts at offset 1.

The clean fix is to let the wrapper report what it already knows, namely the offset in the full text where each line starts. With that, finding the cursor is direct. I take the last line whose start is at or before `cursorPos`. The offset inside that line is `cursorPos - start`, clamped to the line's length. There is no counting and no skipping of characters. I will use a small private record that pairs the line text with its start offset and have `wrapText` return a list of those.

I considered a different approach: keep `List<String>` and make the skipping loop smarter by also handling leading spaces and runs of spaces. That would only duplicate more of the wrapper's logic in a second place, and the two copies would drift again. The wrapper is the only code that knows which characters it dropped, so it should be the one that records the offsets.

The wrapper must produce exactly the same visual lines as today. The offsets are extra information, not a new layout. I keep the same structure. The text is split on `"\n"` with limit -1. Empty lines and lines that fit are added as they are. Longer lines go word by word through `split(" ")` with the same test string, `current.length() == 0 ? word : current + " " + word`.

To track offsets I add a `wordStart` that begins at the raw line's start and grows by `word.length() + 1` after each word. This is correct because `split(" ")` splits on single spaces, so consecutive spaces show up as empty words, each standing for one space. Trailing empty words are dropped by `split`, but they come last, so the offsets of the words before them stay correct. The raw line starts follow the same idea: each begins `raw.length() + 1` after the previous one, for the newline.

Each line needs a start offset, and I record it in two places. When the current line is empty and a word fits, the line starts at that word's `wordStart`. This is exactly the case that fixes the leading-space bug, because the empty first word leaves `current` empty and the next word sets the real start. When a word does not fit and begins a new line, the line also starts at that word's `wordStart`. Since the line text is always made of consecutive words joined by single spaces, each line is a contiguous substring of the raw line starting at its recorded offset. That is what the cursor lookup depends on. I also move the per-raw-line work into its own helper so `wrapText` itself is just the loop over newline-separated pieces.

Now some edge cases for the lookup. If the cursor is before every line's start, for example at 0 in " aaa bbb", the default index 0 is used. The clamp `Math.max(0, ...)` turns the negative in-line offset into 0, so the cursor is drawn at the left edge, as it is today.

If the cursor is in a gap the wrapper dropped, such as trailing spaces at the end of a wrapped raw line, it goes to the end of the preceding line. Take "aaa bbb  " wrapping into "aaa" and "bbb" with the cursor at 9. Today the cursor lands at the end of "bbb" through the last-line fallback with `posInLine` 5 clamped to 3. With the new lookup, line 1 starts at 4 and the offset is min(5, 3) = 3, so the result is the same.

The plain cases also do not change. For "aaa bbb" wrapped at the space, cursor 4 gives line 1 at x 0 today and with the new lookup. For "ab\ncd", cursor 3 gives line 1 at x 0 in both. Cursor 2 gives the end of line 0 in both.

The second awkward spot is the editing code. Backspace, delete and character input each write `noteContent = noteContent.substring(...) + ... + noteContent.substring(...)`. Backspace and typing then adjust `cursorPos` their own way, and each of the three assigns `ArenaQuestState.slateNotes` again. I will combine these into one private method that replaces a range `[from, to)` with a string, puts the cursor right after the inserted text, and saves the notes.

Backspace becomes a replacement of `[cursorPos - 1, cursorPos)` with an empty string, which leaves the cursor at `cursorPos - 1` just like the explicit decrement did. Delete replaces `[cursorPos, cursorPos + 1)`, which leaves the cursor where it was. Typing replaces the empty range at the cursor with the character, which moves the cursor one place forward.

The guards stay in the key handler, so the checks on `cursorPos > 0` and `cursorPos < noteContent.length()` still decide whether the key is consumed. Enter still goes through `method_25400('\n', modifiers)`, and the `'\u0000'` rejection stays in front of the shared path. Close still writes the notes back, exactly as it does now.

The uses of this screen elsewhere only construct it and check its type, and neither of those changes. A test should pin down several things. The wrapped line texts for a mix of short lines, empty lines, double spaces and leading spaces must be exactly what the old wrapper produced. Each recorded start must match the position of that line's text in the full note. The cursor for " aaa bbb" at position 1 must now be at x 0 of line 0. And backspace, delete and typing must leave `cursorPos` and `ArenaQuestState.slateNotes` as they did before.

@@ -86,36 +86,23 @@
         int lineH = 10;
         int maxW = notesPanelW - 12;
 
-        // Word-wrap the note content
-        List<String> lines = wrapText(noteContent, maxW);
-
-        // Locate the cursor line and offset
+        // Word-wrap the note content; each line remembers where it starts in noteContent
+        List<NoteLine> lines = wrapText(noteContent, maxW);
+
+        // Locate the cursor line and offset: the last line starting at or before the cursor
         int cursorAbsLine = 0;
+        for (int li = 0; li < lines.size(); li++) {
+            if (lines.get(li).start() <= cursorPos) cursorAbsLine = li;
+        }
         int cursorLineX = 0;
-        int charsCountedForCursor = 0;
-        boolean cursorFound = false;
+        if (!lines.isEmpty()) {
+            NoteLine cursorLine = lines.get(cursorAbsLine);
+            int posInLine = Math.max(0, Math.min(cursorPos - cursorLine.start(), cursorLine.text().length()));
+            cursorLineX = field_22793.method_1727(cursorLine.text().substring(0, posInLine));
+        }
 
         for (int li = 0; li < lines.size(); li++) {
-            String line = lines.get(li);
-            if (!cursorFound) {
-                if (charsCountedForCursor + line.length() >= cursorPos || li == lines.size() - 1) {
-                    cursorAbsLine = li;
-                    int posInLine = cursorPos - charsCountedForCursor;
-                    cursorLineX = field_22793.method_1727(line.substring(0, Math.min(posInLine, line.length())));
-                    cursorFound = true;
-                }
-                charsCountedForCursor += line.length();
-                while (charsCountedForCursor < cursorPos && noteContent.charAt(charsCountedForCursor) == ' ') {
-                    charsCountedForCursor++;
-                }
-                if (charsCountedForCursor < cursorPos && noteContent.charAt(charsCountedForCursor) == '\n') {
-                    charsCountedForCursor++;
-                }
-            }
-        }
-
-        for (int li = 0; li < lines.size(); li++) {
-            ctx.method_51439(field_22793, class_2561.method_43470(lines.get(li)), textX, textY + li * lineH, TEXT_COLOR, false);
+            ctx.method_51439(field_22793, class_2561.method_43470(lines.get(li).text()), textX, textY + li * lineH, TEXT_COLOR, false);
         }
 
         // Blink cursor
@@ -147,17 +134,14 @@
         // Backspace
         if (keyCode == 259) {
             if (cursorPos > 0) {
-                noteContent = noteContent.substring(0, cursorPos - 1) + noteContent.substring(cursorPos);
-                cursorPos--;
-                ArenaQuestState.slateNotes = noteContent;
+                replaceRange(cursorPos - 1, cursorPos, "");
                 return true;
             }
         }
         // Delete
         if (keyCode == 261) {
             if (cursorPos < noteContent.length()) {
-                noteContent = noteContent.substring(0, cursorPos) + noteContent.substring(cursorPos + 1);
-                ArenaQuestState.slateNotes = noteContent;
+                replaceRange(cursorPos, cursorPos + 1, "");
                 return true;
             }
         }
@@ -176,9 +160,7 @@
     @Override
     public boolean method_25400(char chr, int modifiers) {
         if (chr == '\u0000') return false;
-        noteContent = noteContent.substring(0, cursorPos) + chr + noteContent.substring(cursorPos);
-        cursorPos++;
-        ArenaQuestState.slateNotes = noteContent;
+        replaceRange(cursorPos, cursorPos, String.valueOf(chr));
         return true;
     }
 
@@ -192,28 +174,47 @@
 
     // --- Utilities ---
 
-    private List<String> wrapText(String text, int maxWidth) {
-        List<String> result = new ArrayList<>();
-        String[] rawLines = text.split("\n", -1);
-        for (String raw : rawLines) {
-            if (raw.isEmpty() || field_22793.method_1727(raw) <= maxWidth) {
-                result.add(raw);
-                continue;
+    /** A wrapped visual line and the index in noteContent where its text begins. */
+    private record NoteLine(String text, int start) {}
+
+    /** Replaces noteContent[from, to) with the given text, moves the cursor after it and syncs the stored notes. */
+    private void replaceRange(int from, int to, String replacement) {
+        noteContent = noteContent.substring(0, from) + replacement + noteContent.substring(to);
+        cursorPos = from + replacement.length();
+        ArenaQuestState.slateNotes = noteContent;
+    }
+
+    private List<NoteLine> wrapText(String text, int maxWidth) {
+        List<NoteLine> result = new ArrayList<>();
+        int rawStart = 0;
+        for (String raw : text.split("\n", -1)) {
+            wrapRawLine(raw, rawStart, maxWidth, result);
+            rawStart += raw.length() + 1;
+        }
+        return result;
+    }
+
+    private void wrapRawLine(String raw, int rawStart, int maxWidth, List<NoteLine> out) {
+        if (raw.isEmpty() || field_22793.method_1727(raw) <= maxWidth) {
+            out.add(new NoteLine(raw, rawStart));
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentStart = rawStart;
+        int wordStart = rawStart;
+        for (String word : raw.split(" ")) {
+            String test = current.length() == 0 ? word : current + " " + word;
+            if (field_22793.method_1727(test) <= maxWidth) {
+                if (current.length() == 0) currentStart = wordStart;
+                current = new StringBuilder(test);
+            } else {
+                if (current.length() > 0) out.add(new NoteLine(current.toString(), currentStart));
+                current = new StringBuilder(word);
+                currentStart = wordStart;
             }
-            String[] words = raw.split(" ");
-            StringBuilder current = new StringBuilder();
-            for (String word : words) {
-                String test = current.length() == 0 ? word : current + " " + word;
-                if (field_22793.method_1727(test) <= maxWidth) {
-                    current = new StringBuilder(test);
-                } else {
-                    if (current.length() > 0) result.add(current.toString());
-                    current = new StringBuilder(word);
-                }
-            }
-            if (current.length() > 0) result.add(current.toString());
-        }
-        return result;
+            wordStart += word.length() + 1;
+        }
+        if (current.length() > 0) out.add(new NoteLine(current.toString(), currentStart));
     }
 
     private static boolean isEnglish() {
